The JSON key constants all sit side by side as plain strings, and the only record of where a key belongs in a request body is prose in the comments. Code or a test that wants to check a built report or register body has to copy those lists by hand, and the copies can drift. Make the nesting described for the report body and for the user_id text available to code: which keys are report sections, and which keys belong inside a given key. Existing constants, their values and the request bodies must stay exactly as they are.

The class holds wire key strings and nothing else. The comments, however, carry a second kind of knowledge: crashes, alerts, states and stats are top-level in the report body, six keys go inside each section, and four more go inside the stats data object. The register comment says something similar, that fname, lname, device and os belong in a separate JSON text under user_id. None of that can be reached from code, because every constant is a bare String with no hint of its level.

That matters because the names are easy to misplace. STATE is "state" and lives inside a section, while the comment names states as a section of its own. DEVICE_NAME is "device_name" among the register keys, while device goes into the user_id text. The compiler accepts any of them as a map key at any level. The builders do respect the levels: the report builder puts alerts and crashes into its root map and offnet_time into the data map, and the register builder puts device and os into a user map apart from customer_id. Anyone who wants to verify that has to retype the lists from the comments.

I want the groups to live beside the constants, since this class already documents them and is where a new key gets declared. Four public sets cover the levels the comments describe: the report sections, the keys within a section, the keys within the stats data object, and the keys within the user_id text. On top of those, one lookup answers which keys belong inside a given key, so a checker can walk a body without its own table of which set goes with which parent.

An enum carrying a parent for each key would be the more structured answer, but the builders pass these constants straight into maps as strings, so changing their type would break them. Recording a single parent per key also fits badly, because ts or dur goes inside any of four sections. Sets of names match the way the comments already put it, and leave every String constant with the type and value it has.

Take "states" as an example. At present the class can only supply the string, and the fact that ts, error, reason, state, dur and data go inside it is a sentence in a comment. With the lookup, "states" gives exactly those six names, in that order. Passing "state" gives an empty set, because the singular is an entry key with no recorded contents. The two spellings one letter apart therefore produce clearly different answers.

For "data" the result is offnet_time, avg_dns, reqs and blocks, and for "user_id" it is fname, lname, device and os. The user_id case needs a caution in the documentation: its value is JSON text and not a nested object, so a checker has to parse it before comparing keys. An empty result also needs careful wording. It means only that this class records no nesting for that key, not that the value must be a scalar. I limit the groups to the two bodies whose nesting the comments spell out, and I do not guess at other keys.

The section group is a list of permitted keys, not required ones. The comment speaks of all sections together, and an alert probably has no use for every one of the six. Its description should say that no section has to use them all, otherwise someone will test for equality where containment is the right check. The comment above the report keys should also point at the groups, so that a person adding a report key knows to extend the matching one; the register comment gets the same pointer.

The sets are shared constants, so they must not be modifiable; a caller adding a name would otherwise change the answer for everyone. I wrap a LinkedHashSet, which keeps the declared order and makes any failure message that prints the set predictable. Initialisation order is safe: the String constants are compile-time constants, and the sets are built from those alone through a small static helper. A null argument simply falls through to the empty result, since neither the membership check nor the equals calls object to it.

A test should pin the exact contents for one section, for "data" and for "user_id", plus the empty answer for "state" and for an unknown name. It should also confirm that adding to a returned set fails. A more useful one would build a report and check that each level's keys are contained in the matching group. The builders themselves need no change, and what they send stays the same because no key string is touched.

@@ -5,8 +5,14 @@
  */
 package com.melvinor.akamai.protocol.wirerepresentation.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Container for the various JSON field names.
+ * Container for the various JSON field names, and for the groups of names that share a level of
+ * a request body.
  */
 public class FieldName {
     public static final String NONCE = "nonce";
@@ -42,7 +48,9 @@
     /**
      * ReportRequestJsonBuilder puts crashes, alerts, states and stats at the top level of the
      * body. The keys ts, error, reason, state, dur and data go inside each section, and
-     * offnet_time, avg_dns, reqs and blocks go inside the stats data object.
+     * offnet_time, avg_dns, reqs and blocks go inside the stats data object. REPORT_SECTIONS,
+     * REPORT_SECTION_KEYS and STATS_DATA_KEYS hold these three levels; a new report key has to be
+     * added to the matching one as well.
      */
     public static final String CRASHES = "crashes";
     public static final String ALERTS = "alerts";
@@ -59,9 +67,18 @@
     public static final String DUR = "dur";
     public static final String DATA = "data";
 
+    /** Top-level keys of the report body. */
+    public static final Set<String> REPORT_SECTIONS = keySet(CRASHES, ALERTS, STATES, STATS);
+    /** Keys that may go inside a report section. A section need not use all of them. */
+    public static final Set<String> REPORT_SECTION_KEYS =
+            keySet(TS, ERROR, REASON, STATE, DUR, DATA);
+    /** Keys of the data object inside the stats section. */
+    public static final Set<String> STATS_DATA_KEYS =
+            keySet(OFFNET_TIME, AVG_DNS, REQS, BLOCKS);
+
     /**
      * Keys for the register request body. fname, lname, device and os are not top-level keys; they
-     * go into the separate JSON text stored under user_id.
+     * go into the separate JSON text stored under user_id. USER_ID_KEYS holds those four.
      */
     public static final String MAC_ADDR = "mac_addr";
     public static final String CLIENT_TYPE = "client_type";
@@ -77,4 +94,32 @@
     public static final String VERSION = "version";
     public static final String TIMESTAMP = "timestamp";
     public static final String DEVICE_NAME = "device_name";
+
+    /** Keys of the JSON text stored under user_id. */
+    public static final Set<String> USER_ID_KEYS =
+            keySet(USER_FIRST_NAME, USER_LAST_NAME, DEVICE, OS);
+
+    /**
+     * Returns the keys that belong directly inside the value stored under the given key. The
+     * value under user_id is JSON text, so it has to be parsed before its keys can be compared.
+     *
+     * @param name a wire key, spelled as in the constants above
+     * @return the keys one level down, or an empty set if this class records none for the key
+     */
+    public static Set<String> keysInside(String name) {
+        if (REPORT_SECTIONS.contains(name)) {
+            return REPORT_SECTION_KEYS;
+        }
+        if (DATA.equals(name)) {
+            return STATS_DATA_KEYS;
+        }
+        if (USER_ID.equals(name)) {
+            return USER_ID_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> keySet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
